The product column of the main screen decides separately, at every first load, next page and has-more check, whether it works on a product group or on plain products. The same paging rule is written out twice, once per kind, and a change made to one kind is easily missed in the other, which would leave a list that loads from one place and checks another. Settle the choice once per column and state the paging rule once. What each kind of column loads, returns and shows must stay exactly as it is, and so must the way a column is created.

The class serves two kinds of column through one boolean, isProductGroup. That flag is set in the constructor and never changes, yet it is consulted again in loadFirst, in loadNext and in hasMore. Each of these picks between a group call and a plain call on the manager: loadGroupNew or loadNew, loadGroupMore or loadMore, getGroupItems or getItems. The real decision is a single one, which family of calls this column uses, but the code spells it out three times.

The cost is that nothing ties those three answers together. If someone touches hasMore and swaps the two arms, the column still compiles, still loads its first page, and then asks the wrong list whether there is more. The comment in hasMore, which says that the check is made on the same list that the loads fill, describes a property that holds only because three conditions happen to agree. I want that property to come from the structure.

loadNext has a second problem. Its rule is to return the whole cached list when more than zero items were added and null otherwise, which ends paging. That rule has nothing to do with groups, but it is written out in full in both arms, and the comment explaining it sits inside the group arm while speaking for both. A later change to the rule would have to be made twice.

The three operations belong together, so I give them one small private interface, ProductSource: load the first page, load the next page, and hand back what is loaded so far. PlainSource and GroupSource implement it, each holding only its own manager calls. The constructor picks one from the flag, and after that loadFirst, loadNext and hasMore talk to the chosen source without knowing which kind it is. With the flag used nowhere else, it need not be kept as a field.

A lighter option would be three private helpers, each with its own condition. It would gather the paging rule, but it would still ask the same question three times. Moving the group calls into a subclass is the other obvious route, and GroupEvent does extend ProductEvent. However, MainActivityController creates a ProductEvent directly and passes isProductGroup, so the flag has to keep working on this class itself. Choosing inside the constructor leaves its signature alone and suits both.

I make the two sources inner classes, not static ones, because they need the column's metaData as well as manager() and type(). They call those at the moment of each load, just as the methods do today, and they do not capture the manager or the type when they are built. A tag read later is therefore still the one used, and if a subclass in the package replaces manager() or type(), its version is still reached through the enclosing object.

Take a group column with a null tag. Today type() gives "", loadFirst takes the group arm and calls loadGroupNew with the column id and "", and the result goes through items. With the new code the constructor has chosen GroupSource, whose loadNew makes the same loadGroupNew call with the same two arguments, and loadFirst passes the result through items. A plain column reaches loadNew with the id, the type and four empty strings, as it does now. The shared clear call ahead of a fresh load stays where it is, since it does not depend on the kind.

For a next page, suppose loadGroupMore returns 10. Today 10 > 0 holds, so the list from getGroupItems comes back; under the new code GroupSource.loadMore answers true and loadNext returns the items of loaded(), which is the same getGroupItems call. If the manager returns 0, or a negative number, the comparison fails in both versions and the result is null. I let each source return a boolean instead of the count, because the only thing loadNext needs to know is whether anything was added.

Nulls keep their present meaning. loaded() may return null when nothing is cached, and hasMore still guards with metas != null before asking further, while items turns a null into a null list. Exceptions also travel as before: loadNew and loadMore declare throws Exception because loadFirst and loadNext do, and loaded() declares none because hasMore has no such clause today.

One point needs checking: the superclass constructor runs before the source is assigned. If it were to start a load synchronously, the new code would meet a null source. Today the flag would still be false at that moment, so a group column would silently load plain products. I think it is unlikely that the constructor loads anything, but I would confirm it before relying on this.

A test should pin the pairing for each kind with a stubbed manager. Apart from the shared clear call ahead of a fresh load, a group column must touch only loadGroupNew, loadGroupMore and getGroupItems, and a plain one only loadNew, loadMore and getItems, with the four empty strings intact. For both kinds, a next page that adds 10 items should return the whole cached list and one that adds 0 should return null. hasMore should be false when the cached list is null and should otherwise follow the list that the same column loaded.

@@ -27,15 +27,15 @@
 public class ProductEvent extends ItemListEvent<OrderProductMeta> {
 
 	/**
-	 * Fixed at construction; it chooses between the manager's group calls and its plain product
-	 * calls everywhere below.
+	 * Fixed at construction: the manager's group calls for a product group, its plain product
+	 * calls otherwise. The loads and the hasMore check all go through it.
 	 */
-	private final boolean isProductGroup;
+	private final ProductSource source;
 
 	public ProductEvent(SlidingMenu menu, MainMeta metaData, MainFrameContext context, ViewGroup contentRoot,
 			IMainFrameStatus frameStatus, boolean isProductGroup) {
 		super(metaData, context, contentRoot);
-		this.isProductGroup = isProductGroup;
+		this.source = isProductGroup ? new GroupSource() : new PlainSource();
 	}
 
 	ProductClipManager manager() {
@@ -45,6 +45,52 @@
 	String type() {
 		// A missing tag becomes "", so the manager is always keyed by a non-null type.
 		return metaData.getTag() == null ? "" : metaData.getTag();
+	}
+
+	/** The manager's calls for one kind of list, all made for this column's id and type. */
+	private interface ProductSource {
+		ProductClipMetas loadNew() throws Exception;
+
+		/** Loads the next page; true when more than zero items were added. */
+		boolean loadMore() throws Exception;
+
+		/** The whole list cached so far, which may be null. */
+		ProductClipMetas loaded();
+	}
+
+	private class PlainSource implements ProductSource {
+		@Override
+		public ProductClipMetas loadNew() throws Exception {
+			// The four extra arguments are passed as empty strings, here and in loadMore.
+			return manager().loadNew(metaData.getClipId(), type(), "", "", "", "");
+		}
+
+		@Override
+		public boolean loadMore() throws Exception {
+			return manager().loadMore(metaData.getClipId(), type(), "", "", "", "") > 0;
+		}
+
+		@Override
+		public ProductClipMetas loaded() {
+			return manager().getItems(metaData.getClipId(), type());
+		}
+	}
+
+	private class GroupSource implements ProductSource {
+		@Override
+		public ProductClipMetas loadNew() throws Exception {
+			return manager().loadGroupNew(metaData.getClipId(), type());
+		}
+
+		@Override
+		public boolean loadMore() throws Exception {
+			return manager().loadGroupMore(metaData.getClipId(), type()) > 0;
+		}
+
+		@Override
+		public ProductClipMetas loaded() {
+			return manager().getGroupItems(metaData.getClipId(), type());
+		}
 	}
 
 	private static List<OrderProductMeta> items(ProductClipMetas metas) {
@@ -57,29 +103,19 @@
 			// Both kinds share this clear call for the column and type before a fresh load.
 			manager().clear(metaData.getClipId(), type());
 		}
-		if (isProductGroup) {
-			return items(manager().loadGroupNew(metaData.getClipId(), type()));
-		}
-		// The four extra arguments are passed as empty strings.
-		return items(manager().loadNew(metaData.getClipId(), type(), "", "", "", ""));
+		return items(source.loadNew());
 	}
 
 	@Override
 	protected List<OrderProductMeta> loadNext() throws Exception {
-		if (isProductGroup) {
-			// Each branch returns the whole cached list after more than zero items were added, and
-			// null otherwise, which ends paging.
-			return manager().loadGroupMore(metaData.getClipId(), type()) > 0
-					? items(manager().getGroupItems(metaData.getClipId(), type())) : null;
-		}
-		return manager().loadMore(metaData.getClipId(), type(), "", "", "", "") > 0
-				? items(manager().getItems(metaData.getClipId(), type())) : null;
+		// Returns the whole cached list after more than zero items were added, and null otherwise,
+		// which ends paging.
+		return source.loadMore() ? items(source.loaded()) : null;
 	}
 
 	@Override
 	protected boolean hasMore() {
-		ProductClipMetas metas = isProductGroup ? manager().getGroupItems(metaData.getClipId(), type())
-				: manager().getItems(metaData.getClipId(), type());
+		ProductClipMetas metas = source.loaded();
 		// The check is made on the same list, group or plain, that the loads fill.
 		return metas != null && metas.hasMore();
 	}
